The policy box on the review form only collapses correctly when the policy text uses exactly the lowercase `<br/>` tag.

- A policy that starts with a line break, or has an empty first section, collapses to an empty strip.
- A policy that uses `<br>`, `<br />` or `<BR/>` is treated as one section. It never collapses, and the user is never made to open it.
- A trailing break forces the user to expand a policy that has nothing more to show.
- A server policy made only of breaks or spaces is shown as an empty box instead of the built-in default.

The form should collapse to the first section with visible text and accept any common form of the break tag.

Today the expand row's click handler decides everything about the policy from `mPolicyHtml.split("<br/>")`. If the first element equals the whole string, the policy counts as a single section: the arrow is hidden and `mIsOpenPolicyFirst` becomes true at once. Otherwise the first click from `setPolicy` collapses the text view to the measured height of `contentArray[0]`. That section is also what the user sees until they open the policy, which submission and the checkbox both wait for.

That literal split is brittle in several ways that follow directly from the code.

First, a leading break. Take the policy `<br/>Rule one<br/>Rule two`, which `start()` passes through with the inner spaces turned into non-breaking spaces. It splits into an empty first element. The collapsed height is then the measure of an empty string plus padding. The user sees a bare grey strip, although the arrow still demands an expand.

Second, a trailing break. With `Rule one<br/>`, split drops trailing empty strings and yields just `Rule one`. That does not equal the whole string, so the policy is treated as multi-section. It collapses to a view that already shows everything, and the user must still open it to submit.

Third, other spellings of the tag. `Rule one<BR>Rule two` or `Rule one<br />Rule two` does not split at all. The policy counts as one section, shows in full and is marked opened without any interaction. So the "read the policy first" requirement silently disappears when the server writes its HTML differently. The regex in `start()` leaves the space inside `<br />` alone because it is followed by `>` before any `<`. So the tag reaches this code with its space intact and simply fails the literal split.

What I want instead is a notion of "section with visible text".

- A section is blank when its rendered plain text is empty after trimming. Before trimming, the non-breaking spaces that `start()` inserts count as ordinary spaces.
- Breaks are matched with a case-insensitive pattern covering `<br>`, `<br/>`, `<br />` and `<br/ >`.

A small static helper walks the break matches. It skips blank sections until it finds the first one with visible text. If anything visible follows the break after it, it returns that break's start index as the end of the collapsed part. If nothing visible follows, or there is no such break, it returns -1, and the policy is a single section.

The click handler then branches on that index instead of on the split array. The collapse branch measures `Util.fromHtml(mPolicyHtml.substring(0, collapseEnd))` rather than `contentArray[0]`.

Measuring the whole prefix rather than only the first visible section matters for the leading-break case. The text view renders the leading breaks as blank lines above the first visible section, so the collapsed height must include them. Otherwise the clip would cut into the very text it is meant to show. The prefix ends at the start of the break, so no trailing newline is counted. That matches what the full text draws up to that point.

I considered keeping `split` and just stripping leading and trailing `<br/>` from the policy once in `setPolicy`. That would change the HTML that is displayed, and it would still miss the other tag spellings and sections that contain only spaces. Pre-normalising every variant to `<br/>` in `start()` has the same drawback of rewriting server content. Computing a cut index leaves the displayed HTML untouched and only affects how far the view is clipped. That is the one thing the collapse is about.

The same blank test fixes a related gap in `start()`. Today a server policy counts as missing only when `Util.isNull` says so. A policy like `<br/><br/>` would split into an empty array, so reading `contentArray[0]` would throw, while a run of spaces would pass through, end up as a single blank section, and show an empty grey box. With the helper the form falls back to the `review_write_policy_html` resource in that case too. The `Util.isNull` check comes first, so the helper never sees a null string. The helper is a private static method of the nested class, which the outer class can call directly.

Worked examples under the new logic:

| Policy | Today | New behaviour |
|---|---|---|
| `<br/>Rule one<br/>Rule two` | Collapses to an empty strip | Skips the empty first section and finds the break after `Rule one` at index 13. Collapses to the height of a blank line plus `Rule one`. |
| `Rule one<br/>` | Demands an expand | Nothing visible follows the break, so it is a single section with the arrow hidden and counted as opened. |
| `Rule one<BR>Rule two` | Shown in full and counted as opened | Collapses to `Rule one` and waits for the user to open it. |

That last row is a behaviour change a user will notice: servers that send uppercase or spaced break tags now get the same collapse-and-confirm flow as `<br/>` policies. That is the point of the change.

Edge cases:
- An image-only section renders as an object replacement character, which is above the trim threshold, so it counts as visible. I think that is right.
- Unbalanced tags across a cut, such as a `<b>` that closes after the break, are tolerated by the HTML parser when the prefix is rendered on its own. The collapsed measure may then differ slightly in weight but not in line count for typical text.
- The helper is evaluated on every click of the row. It is cheap for policy-sized text, and I keep it stateless rather than caching an index that `setPolicy` would have to invalidate.

Comments that describe the old rule become false: the header's "first `<br/>`-separated section", the `setPolicy` note about "no `<br/>`", and the block comments in both click branches. They all need rewording.

A test should pin down the helper directly on:
- a leading break,
- a trailing break,
- consecutive breaks,
- uppercase and spaced tags,
- a policy without breaks,
- a breaks-only policy.

It should assert the returned index or -1 in each case. A second check should show that `start()` with a breaks-only setting policy ends up showing the resource text.

@@ -1,6 +1,7 @@
 /*
  * Shows an academy review form as a popup scene: a star rating, author and content fields, a
- * policy text that collapses to its first <br/>-separated section, an agreement checkbox and a
+ * policy text that collapses to its first section with visible text between line breaks (<br>,
+ * <br/> or <br /> in any case), an agreement checkbox and a
  * complete button pinned to the bottom. start() must run before the form is used, because it
  * stores the academy id and the setting that supplies hints, labels, policy HTML and fallback
  * messages. Pressing complete checks the rating, author and content in that order. It then
@@ -45,6 +46,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AcademyReviewWriteScene extends Scene implements OnClickListener {
 
@@ -334,8 +337,10 @@
 		if(!Util.isNull(mSetting.mCheckboxMsg))
 			mReviewScrollView.setCheckBoxText(mSetting.mCheckboxMsg.replaceAll(" ", "\u00a0"));
 		
+		// A policy that is set but renders no visible text, such as only line breaks or spaces, is
+		// treated like an unset one, so the form never shows an empty policy box.
 		String policyHtml = null;
-		if(Util.isNull(mSetting.mPolicyHtml))
+		if(Util.isNull(mSetting.mPolicyHtml) || ReviewScrollView.isBlankPolicySection(mSetting.mPolicyHtml))
 			policyHtml = getResources().getString(R.string.review_write_policy_html);
 		else
 			policyHtml = mSetting.mPolicyHtml;
@@ -366,6 +371,11 @@
 		 * Tag set on every star view so onClick can tell a star tap from a tap on the policy row.
 		 */
 		private static final String	ID_STAR_TAG				= "STAR_ICON";
+		
+		/**
+		 * Line break tags that separate policy sections: <br>, <br/>, <br /> and <br/ >, in any case.
+		 */
+		private static final Pattern	BREAK_PATTERN			= Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
 		
 		private View mRootView;
 		
@@ -589,9 +599,38 @@
 			mPolicyHtml = policyHtml;
 			mPolicyToast = policyToast;
 			// Shows the policy, then clicks the expand row once. Because mIsOpenPolicy starts
-			// true, this collapses it to its first section, or marks it open when it has no <br/>.
+			// true, this collapses it to its first section with visible text, or marks it open when
+			// no visible text follows that section.
 			mPolicyTextView.setText(Util.fromHtml(policyHtml));
 			mPolicyMoreLinear.performClick();
+		}
+		
+		/**
+		 * Whether the HTML renders no visible text. Non-breaking spaces count as spaces, and line
+		 * breaks and other whitespace are trimmed away.
+		 */
+		private static boolean isBlankPolicySection(String html) {
+			String text = Util.fromHtml(html).toString().replace('\u00a0', ' ');
+			return text.trim().length() == 0;
+		}
+		
+		/**
+		 * Returns the index in html where the collapsed policy ends: the start of the line break
+		 * right after the first section with visible text. Returns -1 when no visible text follows
+		 * that break, or there is no such break, so the policy counts as a single section.
+		 */
+		private static int findCollapseEnd(String html) {
+			Matcher matcher = BREAK_PATTERN.matcher(html);
+			int sectionStart = 0;
+			while(matcher.find()) {
+				if(isBlankPolicySection(html.substring(sectionStart, matcher.start())) == false) {
+					if(isBlankPolicySection(html.substring(matcher.end())))
+						return -1;
+					return matcher.start();
+				}
+				sectionStart = matcher.end();
+			}
+			return -1;
 		}
 		
 		public String getString(int id) {
@@ -624,11 +663,13 @@
 				
 				// The text width available to the policy, used to measure the collapsed height.
 				int width = mDisplayWidth - (mPolicyTextView.getPaddingLeft() + mPolicyTextView.getPaddingRight());
-				String[] contentArray = mPolicyHtml.split("<br/>");
-				// split returns the whole string as its first element when there is no "<br/>", so
-				// this branch means a single-section policy. The arrow is hidden, the row shrinks
-				// to half a margin, and the policy counts as opened.
-				if(mPolicyHtml.equals(contentArray[0])) {
+				// The collapsed part ends at the break after the first section with visible text,
+				// so leading or repeated breaks never collapse the policy to an empty strip. A
+				// negative end means no visible text follows, so this branch means a single-section
+				// policy. The arrow is hidden, the row shrinks to half a margin, and the policy
+				// counts as opened.
+				int collapseEnd = findCollapseEnd(mPolicyHtml);
+				if(collapseEnd < 0) {
 					mIsOpenPolicyFirst = true;
 					mPolicyMoreImageView.setVisibility(View.GONE);
 					LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPolicyMoreLinear.getLayoutParams();
@@ -650,10 +691,11 @@
 					mIsOpenPolicy = false;
 					mPolicyMoreImageView.setImageResource(R.drawable.review_policy_more_close);
 					
-					// The collapsed height is the measured height of the first section's plain
-					// text at this width and line spacing, plus the vertical padding. The rest of
-					// the policy is clipped below it.
-					int height = Util.getMeasureHeightForTextView(Util.fromHtml(contentArray[0]).toString(), mPolicyTextView.getPaint(), width, mPolicyTextView.getLineSpacingMultiplier(), mPolicyTextView.getLineSpacingExtra())
+					// The collapsed height is the measured height of the policy's plain text up to
+					// the collapse end, including blank lines left by leading breaks, at this width
+					// and line spacing, plus the vertical padding. The rest of the policy is
+					// clipped below it.
+					int height = Util.getMeasureHeightForTextView(Util.fromHtml(mPolicyHtml.substring(0, collapseEnd)).toString(), mPolicyTextView.getPaint(), width, mPolicyTextView.getLineSpacingMultiplier(), mPolicyTextView.getLineSpacingExtra())
 								+ mPolicyTextView.getPaddingTop() + mPolicyTextView.getPaddingBottom();
 					
 					LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPolicyTextView.getLayoutParams();
